The balance tests reach a list row's view through the same long holder lookup whenever they read, tap or inspect a row, and the check for the selected withdrawal amount is packed into one very long line inside the test. Make these steps short and readable, with the lookup stated only once, so that the test reads as user actions. What the tests check and when they fail must not change.

The expression `findViewHolderForAdapterPosition(pos)` followed by `itemView` is spelled out in five spots: inside `row`, in the tap on the commission row, in the two taps on the withdrawal option at position 1, and inside the `selected` lambda. The lambda is the worst of them, because it chains a range, a filter, the holder lookup, the `WithdrawalMoneyBinding` lookup and `amountText.isSelected` on one line. A reader has to unpack all of that before seeing that the test only asks which amounts are selected.

I want one helper, `rowView`, that returns the bound view or null, since the callers differ only in how they treat a missing holder. `row` needs the null so that it can give an empty list and let `waitUntil` try again. A tap or a selection check needs a bound row and should fail at once without one. With a nullable result, `row` keeps its `orEmpty()`, while `tapRow` and `selectedOptions` apply `!!` themselves. Making `rowView` non-null would break the retry in `row`, and making `tapRow` skip a missing row silently would hide a real failure.

The selection check becomes a `RecyclerView` extension next to `row`, rather than a shorter lambda in the test. That way it reads like the other row helpers, and the explanation of the data binding moves with it. I keep the range `0..2` instead of deriving it from the adapter's item count. An option beyond position 2 might not have a bound holder on the display, and the lookup would then throw. The wait just before the first assertion already needs the row at position 2 to show 100元, so that range matches what the test has waited for.

Two inputs show that the results stay the same. If only the option at position 1 is selected, the `selected` lambda gives `listOf(1)` today, and `selectedOptions` gives the same list because it filters the same positions on the same property. If no holder is bound at position 2, `row(2)` gives an empty list both before and after, whereas a tap there throws a `NullPointerException` both before and after. The only difference is that the `!!` now applies to the nullable view instead of the holder.

The order of steps around the second tap matters and stays as it is. `listOf(1)` already holds before that tap, so the test has to idle the main looper for 100 ms before the final assertion, and replacing the idle with a wait would prove nothing. The existing assertions already pin down what matters here: the first amount is selected at the start, the second one after a tap, and still exactly that one after tapping it again. No further case is needed for helpers that these assertions run through directly.

@@ -51,7 +51,24 @@
      * nor a ViewGroup add nothing. The result is empty while no holder is bound at pos, so a
      * waitUntil on it simply tries again.
      */
-    private fun RecyclerView.row(pos: Int) = findViewHolderForAdapterPosition(pos)?.itemView?.texts().orEmpty()
+    private fun RecyclerView.row(pos: Int) = rowView(pos)?.texts().orEmpty()
+
+    /** The view of the row at pos, or null while no holder is bound there. */
+    private fun RecyclerView.rowView(pos: Int): View? = findViewHolderForAdapterPosition(pos)?.itemView
+
+    /** Taps the row at pos, which must already be bound. */
+    private fun RecyclerView.tapRow(pos: Int) {
+        rowView(pos)!!.performClick()
+    }
+
+    /**
+     * The positions, among the first three withdrawal options, whose amount is selected. Selection
+     * is read through each option's data binding (amountText.isSelected), so all three must
+     * already be bound.
+     */
+    private fun RecyclerView.selectedOptions(): List<Int> = (0..2).filter { pos ->
+        DataBindingUtil.getBinding<WithdrawalMoneyBinding>(rowView(pos)!!)!!.amountText.isSelected
+    }
 
     private fun details(type: Int, friendId: Int, name: String? = null): BalanceDetailsActivity {
         // Builds the details screen straight from extras, without going through the overview, as
@@ -72,7 +89,7 @@
         // and the wait checks it by its amount, ¥149.70.
         waitUntil { rows.adapter!!.itemCount == 5 && "¥149.70" in rows.row(2) }
         assertTrue("我的带货佣金（元）" in rows.row(2))
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rows.tapRow(2)
         val next = shadowOf(overview).nextStartedActivity
         assertEquals(BalanceDetailsActivity::class.java.name, next.component!!.className)
 
@@ -104,19 +121,16 @@
         // The third option and the balance inside the included account-balance layout are awaited
         // together, so that no assert below runs against a half-filled screen.
         waitUntil { options.row(2) == listOf("100元") && "¥248.20" in withdraw.findViewById<View>(R.id.include_account_balance)!!.texts() }
-        // Selection is read through each option's data binding (amountText.isSelected) for
-        // positions 0 to 2, giving the list of selected positions.
-        val selected = { (0..2).filter { DataBindingUtil.getBinding<WithdrawalMoneyBinding>(options.findViewHolderForAdapterPosition(it)!!.itemView)!!.amountText.isSelected } }
-        assertEquals(listOf(0), selected())
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { selected() == listOf(1) }
+        assertEquals(listOf(0), options.selectedOptions())
+        options.tapRow(1)
+        waitUntil { options.selectedOptions() == listOf(1) }
         // tapping the selected amount again keeps exactly that one selected
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        options.tapRow(1)
         // Idling the main looper for 100 ms lets any update posted by the second tap run before
         // the check. A waitUntil would not help here, because the expected state already holds
         // before the tap's effects run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf(1), selected())
+        assertEquals(listOf(1), options.selectedOptions())
     }
 
     @Test
